The web socket only reconnects when Android reports a connectivity change. If the server closes the connection, a connect attempt times out, or the first connect in onCreate fails while the device stays online, the service broadcasts a false status and then stays disconnected until the network happens to flap. Live stream and chat updates stop silently.

While the network is available, the service should recover from dropped or failed connections on its own. Retries should be spaced out with a growing, capped delay so a server that is down is not hammered. Retrying must stop when the network is gone or the service is destroyed.

Today the listener built in establishWebSocketConnection reacts to onConnectError, onDisconnected and onUnexpectedError in the same way. It logs, then calls setWebSocketConnectionStatus(websocket.isOpen()), which stores false and broadcasts it. Nothing more happens. The only code that ever creates or recreates a socket after onCreate is NetworkStateChangeBroadcastReceiver, and that only runs on CONNECTIVITY_ACTION. So a server-side close, a 5000 ms connection timeout, or a failed first connect all leave the service disconnected for as long as the device stays online. The receiver's own comment assumes the network returning is what brings the socket back, and that is the gap.

The clear fix is a retry loop owned by the service. It starts whenever the current socket reports a connect error or a disconnect while the network is available. It waits a delay that grows with each consecutive failure and resets once onConnected fires. The receiver already has the connect-or-recreate logic I need: create from scratch when mWebSocket is null, recreate() when the socket is not open, leave an open one alone. I pull that out of onReceive into one private method, connectWhenNotConnected. Then the receiver and the retry both go through the same path instead of two copies drifting apart.

Threading decides the shape of this. The nv-websocket-client callbacks run on the library's own threads. The broadcast receiver and onDestroy run on the main thread, and mWebSocket is reassigned in the receiver. If a callback replaced mWebSocket directly, two threads could race on that field and on recreate(). So I add a Handler on Looper.getMainLooper(), created in onCreate before the receiver is registered and before initializeWebSocketConnection runs, so it exists before any callback can fire. scheduleReconnect and resetReconnectBackoff post their work to that handler. The attempt counter, the pending runnable and every write to mWebSocket then happen on the main thread only. That way I avoid volatile fields or locks.

I also considered a timer thread or a ScheduledExecutorService. But the receiver already mutates the socket on the main thread, and a Handler with removeCallbacks gives cancellation almost for free. The library's ping interval only detects dead peers and does not reconnect, so it is no substitute.

The delay is INITIAL_RECONNECT_DELAY_IN_MILLISECONDS shifted left by the attempt count, with the shift capped at MAX_RECONNECT_BACKOFF_SHIFT, and the result capped at MAX_RECONNECT_DELAY_IN_MILLISECONDS. With 1000, 6 and 60000, the waits run 1000, 2000, 4000, 8000, 16000, 32000. At attempt 6 the shift gives 64000, which the cap cuts to 60000, and every later attempt also waits 60000. Capping the shift as well as the result keeps a long outage from overflowing the long. Before posting, scheduleReconnect calls removeCallbacks on mReconnectRunnable, so there is never more than one retry pending.

Stale callbacks are the subtle edge case. recreate() copies the listeners onto the new socket, so the same adapter gets callbacks from old and new instances. When the receiver or a retry replaces a closing socket, the old one may still deliver onDisconnected later. Without a guard, that would schedule a retry for a connection that is already being replaced. scheduleReconnect therefore takes the websocket from the callback, and on the main thread it compares it with mWebSocket. If they differ, it does nothing. The comparison happens on the main thread, so it reads the same field the receiver writes.

A second edge case is a socket that is still connecting. The current receiver test is only !mWebSocket.isOpen(), so a CONNECTIVITY_ACTION arriving during the 5000 ms connect window would recreate a socket that is in the middle of connecting. With retries now also calling in, that gets more likely. In connectWhenNotConnected the recreate branch additionally requires mWebSocket.getState() != WebSocketState.CONNECTING. This is a small change a caller could notice: the receiver no longer throws away an in-flight connect. I think it is what that code meant all along, because its comment talks about replacing a closed socket.

Intentional disconnects must not start the loop. When the network goes away, the receiver calls disconnect(), and onDisconnected then fires for the current socket. The scheduling runnable checks Utils.isNetworkAvailable(WebSocketService.this) and returns when there is no network, so nothing is queued. The receiver also removes any pending retry in that branch, in case one was queued just before the network dropped. When the network comes back, the receiver cancels any pending retry, resets mReconnectAttempt to zero and connects at once. A device that just regained signal should not sit out a 60000 ms wait left over from the outage.

For onDestroy I add a plain boolean, mIsDestroyed. It is set before the socket is disconnected, and pending retries are removed before that too. disconnect() makes onDisconnected post a scheduling runnable. That runnable runs on the main thread after onDestroy, sees mIsDestroyed and returns. mReconnectRunnable checks the flag too, so a retry that raced in cannot recreate a socket on a dead service. Both are only touched on the main thread, so the flag does not need to be volatile.

onUnexpectedError stays as it is and does not schedule anything. In this library an error that actually closes the connection is followed by onDisconnected, which does schedule. Scheduling from both would spend two backoff steps on one failure. onConnectError does schedule, because a failed connect never reaches onDisconnected. That covers the 5000 ms timeout and the initial connect started in onCreate.

onConnected calls resetReconnectBackoff right after the status broadcast. It posts to the main thread, sets the counter to zero and drops any pending retry, so the next drop starts at 1000 ms again. The order there stays the same: status first, then sendMessageAccessToken. The token still goes out on every new connection, retries included, because recreate() keeps the same listener.

Take the first example: the device is on Wi-Fi and the server closes the connection. Today onDisconnected broadcasts false and the service stays down until the next connectivity change. With the change, the same false is broadcast. Then a retry runs after 1000 ms, recreates the socket and connects, and onConnected broadcasts true and resends the token. The second example is a server that stays down: connect errors arrive after each 5000 ms timeout, and the gaps before the next attempt grow 1000, 2000, 4000 and so on up to 60000. Broadcasts to HomeActivity and PlaybackFragment keep the same actions and extras. They simply see true again sooner, so nothing on the receiving side changes.

The class header comment and the receiver's Javadoc both describe reconnection as coming only from connectivity changes, so I update them. The receiver's comment about the recreate branch moves into connectWhenNotConnected's Javadoc along with the CONNECTING rule.

A test should cover these cases. With the network available and a stubbed socket, a disconnect from the current socket should post one retry at 1000 ms, and consecutive failures should post 2000 and then 4000. Once the shift reaches six, the delay should stay at 60000. onConnected should reset the next delay to 1000. A disconnect reported by a socket other than mWebSocket should post nothing, and so should one that arrives when Utils.isNetworkAvailable is false or after onDestroy. A connectivity broadcast while the socket is CONNECTING should not recreate it.

@@ -4,7 +4,9 @@
  * receiver and starts an asynchronous connect. The listener built in establishWebSocketConnection
  * sends the access token once connected, routes text frames by their "type" field to the live
  * stream or chat broadcasts, and reports every connect, disconnect or error as a connection status
- * broadcast. The network receiver creates, recreates or disconnects the socket as connectivity
+ * broadcast. A connect error or disconnect of the current socket while the network is available
+ * schedules a reconnect on the main thread after a growing, capped delay, reset on each successful
+ * connect. The network receiver creates, recreates or disconnects the socket as connectivity
  * changes, and bound clients reach the service through WebSocketServiceBinder.
  */
 package za.co.immedia.alchemy.service;
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
+import com.neovisionaries.ws.client.WebSocketState;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -84,12 +89,37 @@
 
     private boolean mIsWebSocketConnected = false;
 
+    /**
+     * Delay before the first automatic reconnect after a drop; each further consecutive attempt
+     * doubles it, up to MAX_RECONNECT_DELAY_IN_MILLISECONDS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_IN_MILLISECONDS = 1000;
+    private static final long MAX_RECONNECT_DELAY_IN_MILLISECONDS = 60000;
+    private static final int MAX_RECONNECT_BACKOFF_SHIFT = 6;
+
+    /**
+     * Main-thread handler; the attempt counter, the pending reconnect and every write to
+     * mWebSocket are only touched on the main thread.
+     */
+    private Handler mReconnectHandler;
+    private int mReconnectAttempt = 0;
+    private boolean mIsDestroyed = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDestroyed) return;
+            connectWhenNotConnected();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         mWebSocketServiceBinder = new WebSocketServiceBinder();
         mNetworkStateChangeBroadcastReceiver = new NetworkStateChangeBroadcastReceiver();
+        // Created before any socket exists, since listener callbacks post to it.
+        mReconnectHandler = new Handler(Looper.getMainLooper());
 
         // Injection must come before initializeWebSocketConnection, which reads
         // mTenantConfigurationHelper, and before any listener callback uses mGson, mSettingsHelper
@@ -154,6 +184,7 @@
                 // The status is broadcast first, then the access token is sent as the first
                 // message on the new connection; with no stored token nothing is sent.
                 setWebSocketConnectionStatus(websocket.isOpen());
+                resetReconnectBackoff();
 
                 sendMessageAccessToken();
             }
@@ -213,6 +244,8 @@
                 Log.d("WS - onConnectError", exception.getMessage());
                 // After a failed connect isOpen() is false, so listeners receive a false status.
                 setWebSocketConnectionStatus(websocket.isOpen());
+                // A failed connect never reaches onDisconnected, so the retry is scheduled here.
+                scheduleReconnect(websocket);
             }
 
             @Override
@@ -222,6 +255,7 @@
 
                 Log.d("WS - onDisconnected", String.valueOf(websocket.isOpen()));
                 setWebSocketConnectionStatus(websocket.isOpen());
+                scheduleReconnect(websocket);
             }
 
             @Override
@@ -242,6 +276,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before disconnecting, so the onDisconnected that follows schedules no reconnect.
+        mIsDestroyed = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         // Null when the socket was never created because createSocket failed.
         if (mWebSocket != null) {
             mWebSocket.disconnect();
@@ -257,6 +294,66 @@
     private void setWebSocketConnectionStatus(boolean isWebSocketConnected) {
         mIsWebSocketConnected = isWebSocketConnected;
         broadcastWebSocketConnectionStatus(mIsWebSocketConnected);
+    }
+
+    /**
+     * Called from listener threads; posts to the main thread, where a callback from a socket other
+     * than the current mWebSocket, a missing network or a destroyed service schedules nothing.
+     */
+    private void scheduleReconnect(final WebSocket websocket) {
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed || websocket != mWebSocket) return;
+                if (!Utils.isNetworkAvailable(WebSocketService.this)) return;
+
+                long delay = Math.min(
+                    INITIAL_RECONNECT_DELAY_IN_MILLISECONDS << Math.min(mReconnectAttempt, MAX_RECONNECT_BACKOFF_SHIFT),
+                    MAX_RECONNECT_DELAY_IN_MILLISECONDS);
+                mReconnectAttempt++;
+
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+            }
+        });
+    }
+
+    private void resetReconnectBackoff() {
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReconnectAttempt = 0;
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            }
+        });
+    }
+
+    /**
+     * Connects when no socket exists, and replaces a socket that is neither open nor still
+     * connecting. A socket of this library connects only once, so a closed one is replaced by
+     * recreate(), a new instance with the same settings and listener, which then connects. Runs on
+     * the main thread only.
+     */
+    private void connectWhenNotConnected() {
+        if (mWebSocket == null) {
+            if (mWebSocketFactory == null) {
+                mWebSocketFactory = initializeWebSocketFactory();
+            }
+
+            try {
+                mWebSocket = establishWebSocketConnection(mWebSocketFactory);
+                mWebSocket.connectAsynchronously();
+            } catch (IOException e) {
+                Log.e("WebSocketService", "Cannot establish web socket connection");
+            }
+        } else if (!mWebSocket.isOpen() && mWebSocket.getState() != WebSocketState.CONNECTING) {
+            try {
+                mWebSocket = mWebSocket.recreate();
+                mWebSocket.connectAsynchronously();
+            } catch (IOException e) {
+                Log.e("WebSocketService", "Cannot establish web socket connection");
+            }
+        }
     }
 
     private void broadcastLiveStreamResponseReceived(List<MultiStreamResponse> multiStreamResponse) {
@@ -307,40 +404,24 @@
     }
 
     /**
-     * With network present it connects when no socket exists or reconnects when the current one is
-     * closed, and leaves an open socket alone; with no network it disconnects.
+     * With network present it drops any pending backoff and connects at once unless the socket is
+     * open or connecting; with no network it cancels pending reconnects and disconnects.
      */
     public class NetworkStateChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Utils.isNetworkAvailable(context)) {
-                if (mWebSocket == null) {
-                    if (mWebSocketFactory == null) {
-                        mWebSocketFactory = initializeWebSocketFactory();
-                    }
-
-                    try {
-                        mWebSocket = establishWebSocketConnection(mWebSocketFactory);
-                        mWebSocket.connectAsynchronously();
-                    } catch (IOException e) {
-                        Log.e("WebSocketService", "Cannot establish web socket connection");
-                    }
-                } else if (!mWebSocket.isOpen()) {
-                    try {
-                        // A socket of this library connects only once, so a closed one is replaced
-                        // by recreate(), a new instance with the same settings, which then
-                        // connects.
-                        mWebSocket = mWebSocket.recreate();
-                        mWebSocket.connectAsynchronously();
-                    } catch (IOException e) {
-                        Log.e("WebSocketService", "Cannot establish web socket connection");
-                    }
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectAttempt = 0;
+                connectWhenNotConnected();
+            } else {
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                if (mWebSocket != null) {
+                    // Disconnecting fires onDisconnected, which broadcasts a false status but
+                    // schedules no reconnect without network; when the network returns, this
+                    // receiver reconnects the socket.
+                    mWebSocket.disconnect();
                 }
-            } else if (mWebSocket != null) {
-                // Disconnecting fires onDisconnected, which broadcasts a false status; when the
-                // network returns, the socket is no longer open and the recreate branch reconnects
-                // it.
-                mWebSocket.disconnect();
             }
         }
     }
